Inserting a link or a mention, starting a mention and replacing the HTML all run asynchronously, but the caller never learns when they are done. Code that calls insertLink and then getHtml straight away can read the document before the link is in it. Callers should be able to pass insertLink, insertMention, startMention and setHtml an optional callback, as the last argument, that runs once the script changing the content has returned. It stays silent when no view is set. Existing calls must compile and behave as before, and the documentation should explain how to read content after an insertion.

The three insertion commands work in two steps. insertLink, insertMention and startMention each evaluate RE.prepareInsert() first, and only inside the callback of that script do they evaluate the script that does the real work. The second call ends with an empty lambda, so the moment at which the content has changed is known inside the class and then thrown away. setHtml has only one step, but it also ends with an empty lambda.

This matters most when a caller wants to read the content back. A host that inserts a link and then calls getHtml to save the document would expect the link to be there. Nothing in the present lines supports that expectation, because insertLink returns as soon as it has asked for prepareInsert. The insert script has not even been issued at that point, so the read request probably gets ahead of it.

Take insertLink("help", "Docs") followed directly by getHtml. Under the present lines, the first script issued is RE.prepareInsert(), and the request for the HTML comes next. RE.insertLink("help", "Docs") is issued only when the callback of prepareInsert runs. If the view handles requests in the order in which it receives them, which is probably so, getHtml delivers a document without the link. The caller gets no sign that the result is stale.

With the new lines the caller passes a trailing lambda to insertLink and calls getHtml inside it. The order then becomes RE.prepareInsert(), RE.insertLink("help", "Docs"), and only after that second script has returned, the request for the HTML. The read can no longer overtake the insertion. The scripts themselves are the same text as before, so the page sees the same two calls.

I want the callback to be an optional last parameter named onComplete with an empty default. Kotlin callers can then use trailing lambda syntax, and calls without the argument still compile. The controller calls commands.setHtml(initialContent) with a single argument, and that call keeps its present meaning. A Java caller would not benefit from the default value, so it is worth checking that there is none; I expect that there is not.

One alternative is to make getHtml wait for pending insertions by itself. That would need a counter or a queue inside the class, and it would change the timing for callers who only want a snapshot. It would also help only with reading, and not with a caller who wants to move on to some other action after the insertion. A callback on the command itself is smaller and leaves each decision with the caller.

Another alternative is to hand the resulting HTML to the callback. I decide against that because it would force a fetch after every insertion, even for callers who only need to know that the step is over. It would also have to choose between the HTML5 form and the raw form on the caller's behalf. A callback without arguments combines well with getHtml or getHtmlWithTags, and it costs nothing when it is not used.

The two-step sequence is written out three times at present, with only the second script differing. Adding the completion call to each copy would work, but the rule about when it fires would then live in three places. I prefer a private helper, runInsertScript, that takes the script and the callback. It evaluates prepareInsert, then the given script, then calls onComplete. The explanation of why the second script waits for the first can then sit on the helper.

Moving the script into an argument has one small effect: the string is built before prepareInsert is issued instead of inside its callback. The strings are immutable, so the text cannot differ. JSONObject.quote still produces both literals. For the title Say "hi" the script still contains "Say \"hi\"" as its second argument, exactly as the present lines would write it.

The case without a view needs a clear rule. Today every one of these commands does nothing when editorView is null, because each call goes through a safe call. I keep that, so onComplete does not run either. Calling it anyway would tell the caller that content had changed when nothing was done. The helper also reads editorView again for the second script, as the present code does through this@RichTextCommands, so a view set in between still receives the insert script.

Completion is not the same as success. The callback fires when the evaluation of the script returns, and I do not inspect the result. If the script fails inside the page, evaluateScript probably still reports back, and onComplete would then run although nothing was inserted. The parameter documentation therefore speaks of the script having returned and does not promise that the insertion worked. Reporting errors would need something from the page that these lines do not provide.

For setHtml the situation is slightly different. It assigns internalHtmlContent straight after issuing the script, without waiting for the page, and I leave that assignment where it is. The view's own record of the content is therefore updated early, while onComplete marks the later moment when RE.setHtml has returned. A caller that loads a document and then wants to do something with the page needs the later moment. I extend the comment there, so that nobody mistakes the assignment for completion.

The documentation has to carry part of this, because the trap lies in combining two commands. The class description should say that commands are asynchronous and which group of them accepts onComplete. The description of getHtml is where someone with a stale result will probably look first, so it should say that reading back an insertion belongs inside that command's onComplete. I leave the bold, italic and list commands alone, since the ordering gap comes from the two-step insertion.

A test should use a fake or mocked view that records scripts and holds back their callbacks. For insertLink it should check that only RE.prepareInsert() is recorded at first, that RE.insertLink follows when the first callback is released, and that onComplete runs exactly once, after the second callback is released. The same pattern fits insertMention and startMention. For setHtml a single release should be enough. One more case should call each command without a view and check that onComplete never runs.

@@ -10,6 +10,10 @@
  * [RichTextEditorView], such as formatting text (bold, italic), managing lists,
  * inserting content (links, mentions), and handling the HTML representation
  * of the editor's content.
+ *
+ * Commands run asynchronously. Those that insert or replace content accept an `onComplete`
+ * callback, which runs once the script that changes the content has returned. It is never
+ * called when no view is set.
  */
 class RichTextCommands {
     /** The rich text editor view instance these commands will operate on. */
@@ -23,26 +27,29 @@
      *
      * @param url The URL for the hyperlink.
      * @param title The title to display for the hyperlink.
-     */
-    fun insertLink(url: String, title: String) {
-        // The insert script runs only inside the callback of RE.prepareInsert(), so the link lands
-        // where prepareInsert left the selection. Nothing runs when no view is set.
-        editorView?.apply {
-            // Prepare for insert, then execute the JavaScript to insert the link.
-            evaluateScript("javascript:RE.prepareInsert()") {
-                // JSONObject.quote turns url and title into double-quoted, escaped JavaScript
-                // string literals, so quotes or backslashes in them cannot end the script argument
-                // early.
-                this@RichTextCommands.editorView?.evaluateScript(
-                    "javascript:RE.insertLink(${JSONObject.quote(url)}, ${JSONObject.quote(title)});"
-                ) {}
-            }
-        }
+     * @param onComplete A callback to be executed after the insert script has returned. Calling
+     *                   [getHtml] from here reads the content after the insertion.
+     */
+    fun insertLink(
+        url: String,
+        title: String,
+        onComplete: () -> Unit = {}
+    ) {
+        // JSONObject.quote turns url and title into double-quoted, escaped JavaScript string
+        // literals, so quotes or backslashes in them cannot end the script argument early.
+        runInsertScript(
+            "javascript:RE.insertLink(${JSONObject.quote(url)}, ${JSONObject.quote(title)});",
+            onComplete
+        )
     }
 
     /**
      * Retrieves the HTML content of the editor.
      * Equivalent to calling [getHtmlWithTags] with `withHtml5Tags = true`.
+     *
+     * Insertions finish some time after their command returns. To read HTML that includes a link
+     * or mention that was just inserted, call this from the `onComplete` callback of
+     * [insertLink] or [insertMention].
      *
      * @param onValue A lambda function that will be called with the HTML string.
      */
@@ -128,22 +135,20 @@
      *
      * @param name The name to insert for the mention.
      * @param attributes The attributes of the mention.
+     * @param onComplete A callback to be executed after the insert script has returned. Calling
+     *                   [getHtml] from here reads the content after the insertion.
      */
     fun insertMention(
         name: String,
-        attributes: String
-    ) {
-        editorView?.apply {
-            // As with insertLink, startMention and insertMention only run after prepareInsert has
-            // completed.
-            evaluateScript("javascript:RE.prepareInsert()") {
-                // The name and attributes are quoted as JavaScript string literals, so their
-                // content cannot break the call.
-                this@RichTextCommands.editorView?.evaluateScript(
-                    "javascript:RE.insertMention(${JSONObject.quote(name)}, ${JSONObject.quote(attributes)});"
-                ) {}
-            }
-        }
+        attributes: String,
+        onComplete: () -> Unit = {}
+    ) {
+        // The name and attributes are quoted as JavaScript string literals, so their content
+        // cannot break the call.
+        runInsertScript(
+            "javascript:RE.insertMention(${JSONObject.quote(name)}, ${JSONObject.quote(attributes)});",
+            onComplete
+        )
     }
 
     /**
@@ -200,13 +205,19 @@
      * The provided HTML string is encoded by the editor view before being passed to JavaScript.
      *
      * @param html The HTML content to set.
+     * @param onComplete A callback to be executed after the script that sets the content has
+     *                   returned.
      */
     fun setHtml(
-        html: String
+        html: String,
+        onComplete: () -> Unit = {}
     ) {
         // The HTML goes through encodeUrl before being placed inside single quotes in the script.
         // internalHtmlContent is updated straight away, without waiting for the script to finish.
-        editorView?.evaluateScript("javascript:RE.setHtml('${editorView?.encodeUrl(html)}');") {}
+        // Only onComplete marks the point where the script has returned.
+        editorView?.evaluateScript("javascript:RE.setHtml('${editorView?.encodeUrl(html)}');") {
+            onComplete()
+        }
         // Update the internal HTML content tracking of the editor view.
         editorView?.internalHtmlContent = html
     }
@@ -248,12 +259,31 @@
 
     /**
      * Prepares the editor for insertion, then starts a mention.
-     */
-    fun startMention() {
-        editorView?.apply {
-            evaluateScript("javascript:RE.prepareInsert()") {
-                this@RichTextCommands.editorView?.evaluateScript("javascript:RE.startMention()") {}
-            }
+     *
+     * @param onComplete A callback to be executed after the script that starts the mention has
+     *                   returned.
+     */
+    fun startMention(
+        onComplete: () -> Unit = {}
+    ) {
+        runInsertScript("javascript:RE.startMention()", onComplete)
+    }
+
+    /**
+     * Prepares the editor for insertion, then runs the given insert script.
+     *
+     * @param script The script that changes the content.
+     * @param onComplete A callback to be executed after [script] has returned.
+     */
+    private fun runInsertScript(
+        script: String,
+        onComplete: () -> Unit
+    ) {
+        // The insert script runs only inside the callback of RE.prepareInsert(), so the content
+        // lands where prepareInsert left the selection. Without a view neither script runs, and
+        // onComplete is not called.
+        editorView?.evaluateScript("javascript:RE.prepareInsert()") {
+            editorView?.evaluateScript(script) { onComplete() }
         }
     }
 }
